The extractor only looks at the top level of the input folder. Recipe collections are often sorted into subfolders, and today such a subfolder is handed to the reader as if it were a file. It fails with a stack trace and its contents are never processed. Users must flatten their data by hand, and that breaks down when two subfolders hold files with the same name. Add an opt-in `--recursive` flag that also processes files in subfolders. Each result should keep its subfolder path under the output folder. The usage line should mention the flag, and runs without it should behave exactly as now.

Right now `main` takes `folder.listFiles()` once and treats every entry as a case. Nothing separates plain files from folders. A subfolder of the input folder ends up in `fileList` and gets a `Case`, and `new FileReader(f)` on a directory throws `FileNotFoundException`. The catch block prints the trace and continues. So a subfolder costs a case id, prints noise and contributes nothing, and the files inside it are never read. The cause is simple: the input is modelled as one flat listing.

I want the deeper walk to be opt-in. The program already has users who call it with exactly `--input` and `--output`, and the test runs the class as a separate process. If the default changed, a folder that happens to contain a stray subfolder would suddenly produce extra outputs. So `parseArguments` learns a third flag, `--recursive`, that takes no value, and a new static `recursive` field records it. The usage line gains `[--recursive]` so the option can be discovered. That text is the one thing a caller without the flag would see change, and only when they get the usage wrong. The rule that `--input` and `--output` are both required stays as it is.

The walk itself goes into a small helper, `collectFiles`. It lists a directory, descends into child directories and appends every plain file. I considered flattening all nested files into `fileList` and keeping `f.getName()` as the case name. That would be fewer lines, but it fails exactly where subfolders matter most. Take `a/r1.xml` and `b/r1.xml`: both would export to `out/r1.xml`, and the second would overwrite the first without any warning. So the helper also records, for each file, the path of its folder relative to the input folder. This prefix is `""` for the top level and ends in `/` otherwise. The case is then named `prefix + file name`.

I keep the prefixes in an array parallel to `fileList` rather than working out the relative path from the final file later. The reason is the apostrophe handling in the rename loop. It replaces `fileList[k]` with a copy whose whole absolute path has `'` stripped, folder names included. If I derived the relative path from that new file, a quote in a subfolder or in the input root would make the result wrong. If I take the folder part from the walk and the file name from whatever sits in `fileList[k]` after renaming, the name still loses its quote, which it does today. The folder part, though, stays what the user sees in the input tree.

Without the flag, `prefixes` is filled with empty strings for the original `listFiles` result. Then `prefixes[k] + f.getName()` is exactly `f.getName()`, and the case loop sees the same files in the same order with the same names. Directories are still included in that mode and still fail in the reader as before. I leave that alone, because skipping them quietly would be a behaviour change nobody asked for in non-recursive runs.

The case loop therefore becomes an indexed loop so it can reach `prefixes[k]`. Its body is otherwise unchanged. The `continue` paths still skip unreadable files after a `Case` has used an id, so the existing comment about that stays true. The `k` name is free again here, since the earlier rename loop's `k` is scoped to that loop.

In recursive mode the helper replaces `fileList` after the existing null check. That order matters. The first `listFiles` call still tells us whether the input folder exists, with the same "Please create input folder" message. The walk only runs once we know the folder is real. After it, the existing `fileList.length==0` check applies to the collected files. A tree with subfolders but no files now reports "No input file was found!". Today it would try to read the empty subfolders as cases.

The rename loop needs no change. It runs over whatever `fileList` holds, and in recursive mode that is the nested files as well. Ampersand copies are still made after the listing, so they are still not picked up. The walk happens before the loop, which keeps the comment there accurate. `FileUtils.copyFile` probably creates missing parent directories of its target. That matters only if a quote is stripped from a folder name, and then it is the same behaviour the top level already has with odd input roots.

On the output side, `exportWfToTree(outputPath + "/" + name)` will now receive names like `sub/r1.xml`. I do not know whether the workflow exporter creates missing folders, and it probably does not. So in recursive mode I compute the target path first and call `mkdirs` on its parent if that parent is missing. I do this only when `recursive` is set, so a normal run touches the output folder exactly as it does now. I use `/` as the separator in prefixes because the export path is already built with `/`, and Java's `File` accepts it on every platform.

Symbolic links are the one real hazard of a recursive walk. A link inside the input folder that points back at an ancestor would make a naive walk go on forever. The helper therefore skips directories for which `Files.isSymbolicLink` is true. Symlinked files are still collected, because they are harmless. This needs `java.nio.file.Files`, plus `ArrayList` and `List` for the collectors. Those are the only new imports, and all of them are in the standard library. If `listFiles` returns null for an unreadable subfolder, the helper returns without anything from it instead of failing the whole run.

Here is an example. Take an input folder `in` holding `r1.xml` and a folder `sub` with `r2.xml`, and the arguments `--input in --output out`. Today `fileList` is `[r1.xml, sub]`. The second entry prints a `FileNotFoundException` trace, one workflow may go to `out/r1.xml`, and `r2.xml` is never read. With `--input in --output out --recursive`, `fileList` becomes `[r1.xml, sub/r2.xml]` with prefixes `["", "sub/"]`. The cases are named `r1.xml` and `sub/r2.xml`, and the exports go to `out/r1.xml` and `out/sub/r2.xml`, with `out/sub` created first.

A second example is the name clash. Suppose the tree holds `a/x.xml` and `b/x.xml`. Flattening would send both to `out/x.xml`. Here the case names are `a/x.xml` and `b/x.xml`, and the outputs are `out/a/x.xml` and `out/b/x.xml`. One quirk of the existing parser carries over. `--input --recursive` would take `--recursive` as the input path and, because each argument is checked against every flag, also switch the mode on. That input is already malformed, so I do not add special handling.

The header comment and the `parseArguments` Javadoc both describe the accepted flags and how files are loaded, so both need updating. The export comment also gets a recursive example alongside the current one. A test should start the class, as the existing test does, on a temporary input tree with a nested file, once with and once without `--recursive`. It should check that without the flag the nested file produces no output. With the flag, the output should appear under the matching subfolder of the output folder. A run with a subfolder and no files should print "No input file was found!".

@@ -3,7 +3,9 @@
  * input folder as a Case, including files that do not end in .xml. It runs the cases through a
  * CookingPipeline, then exports each resulting workflow into the output folder under its case's
  * file name. Cases left without a workflow are reported and skipped. Extraction.log is opened into
- * the public static logger before any input is read.
+ * the public static logger before any input is read. With --recursive, files in subfolders of the
+ * input folder are loaded too; their cases are named by their path relative to the input folder
+ * (e.g. sub/r1.xml) and exported into the matching subfolder of the output folder.
  */
 package ever.pipeline;
 
@@ -16,13 +18,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class Main {
 	private static String inputPath = "";
 	private static String outputPath = "";
+	private static boolean recursive = false;
 	public static FileWriter logger;
 
 	public static void main(String[] args) {
@@ -48,6 +54,22 @@
 			System.exit(0);
 		}
 		
+		
+		// prefixes[k] is the folder of fileList[k] relative to the input folder: "" at the top
+		// level, otherwise ending in "/". Without --recursive every prefix is "".
+		String[] prefixes;
+		if (recursive){
+			List<File> files = new ArrayList<File>();
+			List<String> found = new ArrayList<String>();
+			collectFiles(folder, "", files, found);
+			fileList = files.toArray(new File[files.size()]);
+			prefixes = found.toArray(new String[found.size()]);
+		}else{
+			prefixes = new String[fileList.length];
+			for (int p = 0; p < prefixes.length; p++){
+				prefixes[p] = "";
+			}
+		}
 		
 		if (fileList.length==0){
 			System.out.println("No input file was found!");
@@ -84,9 +106,12 @@
 			}
 		}
 		HashMap<Integer, Case> cases = new HashMap<Integer, Case>();
-		for(File f: fileList){		
+		for(int k = 0; k < fileList.length; k++){
+				File f = fileList[k];
 				Case c = new Case();
-				c.setName(f.getName());
+				// The prefix comes from the walk, the file name from the possibly renamed file, so
+				// cases with the same file name in different subfolders keep different names.
+				c.setName(prefixes[k] + f.getName());
 				String xml = ""; 		
 				try {
 					
@@ -131,8 +156,17 @@
 				System.out.println("No workflow for " + name);
 				continue;
 			}
-			// E.g. an output folder of out and a case named r1.xml give the path out/r1.xml.
-			w.exportWfToTree(outputPath + "/" + name);
+			// E.g. an output folder of out and a case named r1.xml give the path out/r1.xml; in
+			// recursive mode a case named sub/r1.xml gives out/sub/r1.xml, and out/sub is created
+			// first if it is missing.
+			String target = outputPath + "/" + name;
+			if (recursive){
+				File parent = new File(target).getParentFile();
+				if (parent != null && !parent.exists()){
+					parent.mkdirs();
+				}
+			}
+			w.exportWfToTree(target);
 				
 		}
 	
@@ -142,7 +176,8 @@
 	/**
 	 * Takes the value after each --input or --output flag. A later flag of the same kind overrides
 	 * an earlier one, and a flag in last position is ignored. If either is missing, it prints the
-	 * usage line and exits; e.g. "--input in --output out" sets both paths.
+	 * usage line and exits; e.g. "--input in --output out" sets both paths. An optional --recursive
+	 * flag, which takes no value, turns on loading of files in subfolders of the input folder.
 	 */
 	private static void parseArguments(String[] args) {
 		boolean in = false;
@@ -157,10 +192,36 @@
 				outputPath = args[i+1];
 				out = true;
 			}	
+			if (args[i].equals("--recursive")){
+				recursive = true;
+			}
 		}
 		if ( !in | !out){
-				System.out.println("Usage: --input <PATH_TO_INPUT_FOLDER> --output <PATH_TO_OUTPUT_FOLDER>");
+				System.out.println("Usage: --input <PATH_TO_INPUT_FOLDER> --output <PATH_TO_OUTPUT_FOLDER> [--recursive]");
 				System.exit(0);
+		}
+	}
+	
+	/**
+	 * Walks dir and its subfolders, appending every plain file to files and the path of its folder
+	 * relative to the input folder to prefixes ("" for the input folder itself, otherwise ending in
+	 * "/"). Folders that are symbolic links are not entered, so a link back up the tree cannot make
+	 * the walk loop; a folder that cannot be listed contributes nothing.
+	 */
+	private static void collectFiles(File dir, String prefix, List<File> files, List<String> prefixes) {
+		File[] children = dir.listFiles();
+		if (children == null){
+			return;
+		}
+		for (File child : children){
+			if (child.isDirectory()){
+				if (!Files.isSymbolicLink(child.toPath())){
+					collectFiles(child, prefix + child.getName() + "/", files, prefixes);
+				}
+			}else{
+				files.add(child);
+				prefixes.add(prefix);
+			}
 		}
 	}
 }
